Choosing the current or next season (case 0) and the current or next round (case 23) always depends on the device's real time. There is no way to ask what would be chosen at another moment, so a preview or a repeatable check of that choice is impossible. The time is also read afresh for each list element, so one incoming list can be judged against several moments.

Let whoever creates the collector supply the time source, and judge each incoming list against a single moment. Existing two-argument construction must keep working and keep using system time.

Two branches of emit depend on the time. Branch 0 picks the first season that is running or still upcoming, and branch 23 does the same for rounds after sorting them. Both call OffsetDateTime.now() with no argument, inside the predicate handed to firstOrNull. That gives two separate problems: the time source is fixed to the system clock, and it is consulted once per element rather than once per incoming list.

The first problem matters most. The class takes a delegate and a caseIndex, and nothing else, so whoever builds it has no say in what "now" means. Take a single season running from 2024-03-02T15:00Z to 2024-03-02T17:00Z. While it runs, branch 0 emits it; at any later time the same list yields null. Anyone wanting to see the mid-season answer has to invent dates relative to the real time, and the exact boundaries cannot be hit on purpose at all.

The second problem is rare but real. Suppose a list holds a season that ended long ago, followed by one that ends at 17:00:00. If the first element is checked at 16:59:59.999 and the second at 17:00:00.001, the second is rejected and null goes downstream, although that season was still running when the search began. With one reading of 16:59:59.999 for the whole list, the second season is after its start and before its end, so it is emitted.

I want the time source to be a java.time.Clock on the constructor. The platform already has OffsetDateTime.now(clock), so the comparisons keep working on the same type, and Clock.fixed gives a test exactly what it needs. A plain lambda returning an OffsetDateTime would also do, but it is clumsier from Java and replaces a standard type with a private convention. Passing a ready-made moment instead of a clock would be wrong, because the collector lives as long as its flow and every new value has to be judged by the time at which it arrives.

The default is Clock.systemDefaultZone(), the same source that the argument-free now() uses. It does fix the zone when the collector is built, whereas the present call looks it up each time. That makes no difference here: isBefore and isAfter on OffsetDateTime compare instants, so 16:00Z and 17:00+01:00 are the same moment to both predicates. I state this in the class documentation so that nobody picks a zone expecting it to shift the result.

Compatibility needs some care. EmitContinuation and FlowCollectingContinuation are Java classes that take a SwitchFlowCollector and call emit on it; since emit keeps its signature, they are unaffected. Construction is the sensitive part, because Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps a real two-argument version next to the three-argument one, so Java and Kotlin code that passes only a delegate and an index compiles as it does now. The clock comes last and stays private, because only emit has a use for it.

Inside the branches I read the clock once, before the search, and let the predicate use that value. I leave the comparisons themselves alone. They are strict on both sides: a season whose startAt equals now is neither after its start nor before it, so it is skipped. One could argue about that rule, but changing it would alter what existing users get, which is not what is asked for. I also considered a shared helper for the two conditions. It would have to commit to parameter types for the start and end values, and two short expressions do not justify that.

One small trap is in branch 0. The UNCHECKED_CAST suppression sits directly above the declaration of season, and an annotation applies to the declaration that follows it. If the clock reading went between the two, the suppression would attach to the wrong variable and the cast warning would come back. So the reading goes first, above the annotation. In branch 23 the cast has its own declaration earlier on, so the reading can simply precede the search.

Some comments become untrue and have to follow. The header says branches 0 and 23 read the clock again for every value; that still holds, but it should now say which clock, and that one reading serves the whole list. The remark in branch 0 that now is read again for each element has to go.

A test should use a fixed clock and a recording delegate. At 2024-03-02T16:00Z the season above is emitted by branch 0, at 18:00Z the result is null, and at exactly 15:00Z it is null as well, which pins the strict comparison. The same three moments should be checked for a round through branch 23. A clock that counts its readings can confirm one reading for a list of several ended seasons, and a second value should trigger a second reading. Finally, a two-argument construction with a season far in the future should still emit that season.

@@ -4,16 +4,34 @@
  * Conversions include picking one element from a list, mapping local entities to domain models,
  * reading a preference or sorting. caseIndex is set once at construction and chooses the same
  * branch for every value, so the index must match the upstream element type; a mismatch fails with
- * a ClassCastException from emit. Nothing is kept between emissions, and branches 0 and 23 read
- * the clock again for every value.
+ * a ClassCastException from emit. Nothing is kept between emissions.
+ *
+ * Branches 0 and 23 depend on the current time. They take it from the clock given at construction,
+ * which is the system clock unless the creator supplies another one. The clock is read once for
+ * every incoming value, so all elements of one list are judged against the same moment.
  */
 package unnamed
 
+import java.time.Clock
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps each upstream value according to caseIndex before passing it on to the delegate.
-class SwitchFlowCollector(@JvmField val delegate: FlowCollector<Any?>, @JvmField val caseIndex: Int) : FlowCollector<Any?> {
+/**
+ * Maps each upstream value according to [caseIndex] before passing it on to the [delegate].
+ *
+ * The clock may be left out, also from Java, in which case the system clock is used.
+ *
+ * @property delegate receives the converted values.
+ * @property caseIndex chooses the conversion and has to match the upstream element type.
+ * @param clock decides what counts as now when the running or next season (branch 0) or round
+ * (branch 23) is picked. The other branches ignore it. Start and end times are compared as
+ * instants, so the zone of the clock has no influence on the choice.
+ */
+class SwitchFlowCollector @JvmOverloads constructor(
+    @JvmField val delegate: FlowCollector<Any?>,
+    @JvmField val caseIndex: Int,
+    private val clock: Clock = Clock.systemDefaultZone()
+) : FlowCollector<Any?> {
     /**
      * Each branch ends in a suspending delegate.emit, so the upstream producer waits until the
      * delegate has taken the value. Cast failures and rethrown causes propagate out of emit to the
@@ -22,16 +40,18 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                // First season that is currently running or still upcoming
+                // One reading of the clock decides every season in this list, so a season that
+                // ends while the list is being searched is still judged like the others.
+                val now = OffsetDateTime.now(clock)
+
+                @Suppress("UNCHECKED_CAST")
+                // First season that is running or still upcoming at that moment
                 val season = (value as List<SeasonInfo>).firstOrNull { season ->
-                    val n = OffsetDateTime.now()
                     // A season matches if now is strictly between startAt and endAt, or strictly
                     // before startAt; seasons that have ended, or whose bounds equal now exactly,
                     // are skipped. The first match in list order wins, so [ended, running,
-                    // upcoming] emits the running one. If no season matches, null is emitted. now
-                    // is read again for each element.
-                    n.isAfter(season.raceInfo.startAt) && n.isBefore(season.raceInfo.endAt) || n.isBefore(season.raceInfo.startAt)
+                    // upcoming] emits the running one. If no season matches, null is emitted.
+                    now.isAfter(season.raceInfo.startAt) && now.isBefore(season.raceInfo.endAt) || now.isBefore(season.raceInfo.startAt)
                 }
                 delegate.emit(season)
             }
@@ -266,9 +286,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val roundsWithSessions = (value as List<RoundWithSessions>)
 
-                // First round that is currently running or still upcoming
+                // As in branch 0, one reading of the clock decides every round in this list.
+                val now = OffsetDateTime.now(clock)
+
+                // First round that is running or still upcoming at that moment
                 val nextRoundItem = roundsWithSessions.sortedWith(SortOrderComparator(4)).firstOrNull { item ->
-                    val now = OffsetDateTime.now()
                     val isRunning = now.isAfter(item.round.startAt) && now.isBefore(item.round.endAt)
                     val isUpcoming = now.isBefore(item.round.startAt)
                     val hasStarted = now.isAfter(item.round.startAt)
